The breath pause detector answers one question per sample, whether a pause is going on now, but keeps nothing about the session. Once a pause passes 30 s, every later sample reports an event again, so a caller cannot tell one long pause from several short ones. It also cannot learn how long the longest pause was or how the pauses split across the four degrees. The per-sample results must stay exactly as they are today. On top of them, the detector should keep running statistics for the session: distinct pauses, the longest one, total paused time, a count per degree, and whether a pause is open now. It should also be possible to clear those figures when a new session starts.

Today process works per sample. Invalid input (zero SpO2, zero RR or quality -1) returns -1 in both fields. The first valid call only clears is_first_run, sets test_parm_1 to -1 and returns zeros. After that a timer runs from timer_start. It is set when SpO2 first drops below SpO2_Th1 with cur_sq above 1. It is reset to -1 by good SpO2 or poor quality, and restarted at cur_time when two samples are more than max_invl_time seconds apart or when SpO2 sits between 90 and 92 with RR at RR_Th0 or more. Once now_apnea_time reaches T0, each qualifying sample returns 1 in result[0] and getPauseDegree's grade in result[1].

The gap is that nothing connects one sample's answer to the next. A pause that lasts from 30 s to 60 s after timer_start produces a run of consecutive event flags, one per sample. The object is created once per device and fed every packet: the packet handler sets HR, RR, SpO2, SQ and the time, then calls process. A caller that wants a night's summary would have to rebuild the episode logic from the flags, and it cannot do that reliably. It does not see the timer restarts that split one episode from the next. The detector already knows when an episode starts and ends, so it is the right place to count them.

I keep the return value of process exactly as it is, so existing callers need no change. The statistics sit beside it in new private fields. in_pause says whether a reported pause is open now. cur_pause_time and cur_pause_degree hold the length and highest grade reached by the open pause. pause_count, longest_pause_time, finished_pause_time and a four-slot degree_counts array hold the session totals. Four slots match the grades getPauseDegree can return, 0 to 3.

There are two hooks. A private recordPause takes now_apnea_time, computes the degree through getPauseDegree and returns it, so both event branches write result[1] = recordPause(now_apnea_time) and put the same value into result[1] as before. When in_pause is false it opens a new episode and bumps pause_count. Otherwise it keeps the higher of the stored and new degree. In both cases it updates cur_pause_time and longest_pause_time. A private endPause closes an open episode. It adds its length to finished_pause_time, bumps degree_counts for its highest grade, and clears the open state. It does nothing when no pause is open, so it is safe to call from any branch that ends the timer's run.

The places where an episode ends are the places where the timer is reset or restarted. These are the gap check that sets timer_start to cur_time, the RR restart branch, the good-SpO2 branch that records -4, and the poor-quality branch that records -3. Each gets an endPause call. I considered inferring episode ends from result[0] going back to 0. That would wrongly close a pause on a sample that fails input validation, where process returns early and leaves timer_start untouched. The timer is not broken there, so the episode should not be either. Tying the end to the timer keeps the statistics consistent with the rule the detector already uses.

Two branches get no call. In the "timer error" branch timer_start is -1, which happens only before the timer first starts or after the good-SpO2 or poor-quality branch; no episode is open before the first start, and both branches have already closed any episode. In the branch where now_apnea_time is under T0, a fresh timer started by a gap has already passed through endPause. The one way to land there with an open episode is a timestamp that steps backwards. The gap test uses Math.abs, so a small backward step is not a gap, and now_apnea_time can fall under T0 for a sample. Leaving the episode open there is right. The timer has not restarted, and the next qualifying sample simply continues it. This is also why recordPause keeps the maximum degree rather than the last one.

Lengths come from now_apnea_time, which is (cur_time - timer_start)/1000 in whole seconds measured from the first sub-93 sample. A recorded pause therefore includes the 30 s before the first report. That matches what getPauseDegree already grades. The recorded length is the value at the last reported sample. Samples after it that restart or clear the timer are not added.

For the reader side I add package-private getters, matching the class's own visibility: the pause count, the longest pause, the total paused time, the count for a given degree, and whether a pause is open. Total time and the per-degree count include the open episode, so a summary taken mid-pause is not short by one. The degree query returns 0 for a degree outside 0 to 3 instead of throwing, because a caller probing grades should not crash the packet path.

A reset clears every figure, including the open state. If a pause continues across a reset, its next qualifying sample opens a new episode in the new session. I prefer that to carrying a partial count over a session boundary. The reset does not touch timer_start, cur_time, pre_time or is_first_run, so detection itself carries on exactly as before.

Example one: samples 1 s apart, quality 2, SpO2 drops to 88 at t = 0 and stays there until t = 45, then reads 95 at t = 46. Today the calls at 30 to 38 s return {1, 0}, those at 39 to 45 s return {1, 1}, and t = 46 returns {0, 0} with test_parm_1 at -4. The returns stay identical. In addition pause_count becomes 1 at t = 30, the longest pause reads 45 s, and the pause is open until t = 46. Then total paused time is 45 s and degree 1 has a count of 1.

Example two: same start, a report at t = 30 with SpO2 88, then the next sample arrives 12 s later at t = 42 with SpO2 still 88. The gap check sees 12 > 9 and restarts the timer at 42, so that call returns {0, 0}, as today. With the change the first episode closes there with 30 s and degree 0. If SpO2 stays at 88 with samples every second until t = 72, that sample reports again and pause_count reaches 2. The split follows the existing gap rule.

Nothing else needs to change. The header comment gains a sentence on the statistics, and the new fields get comments in the same mixed style as the existing ones. test_parm_1 keeps its current values in every branch.

Tests should pin down several things. Return values must stay unchanged for both examples. A run of consecutive events must count once. A gap, an RR restart, good SpO2 and poor quality must each close an episode. An input-error sample in the middle of a pause must not close it. The totals must include the open episode. After a reset mid-pause the next event must count as a new pause. A degree outside 0 to 3 must return 0.

@@ -5,6 +5,9 @@
  * or poor quality and restarted by a gap over 9 s. After 30 s, a pause is reported if SpO2 is
  * below 90 or RR is below 15, and getPauseDegree grades its length; test_parm_1 records which
  * branch the last call took.
+ * Consecutive reports belong to one pause until the timer is cleared or restarted; the class keeps
+ * session statistics over these pauses (count, longest, total length and count per degree) that
+ * can be read at any time and cleared with resetStatistics.
  */
 package com.welrilia;
 
@@ -33,6 +36,15 @@
 	private final int RR_Th0 = 15;
 	
 	long test_parm_1;
+	
+	// 暂停事件统计
+	private boolean in_pause = false;//当前是否处于已报警的暂停中
+	private long cur_pause_time = 0;//当前暂停已持续秒数
+	private int cur_pause_degree = 0;//当前暂停达到的最高程度
+	private int pause_count = 0;//暂停次数
+	private long longest_pause_time = 0;//最长暂停秒数
+	private long finished_pause_time = 0;//已结束暂停的累计秒数
+	private int[] degree_counts = new int[4];//各程度已结束暂停的次数
 	
 	BreathPause() {
 		test_parm_1 = -999;
@@ -88,6 +100,7 @@
 				// Converts milliseconds to whole seconds; a gap over 9 s restarts the timer at the
 				// current time rather than disabling it.
 				if(Math.abs((int)((this.cur_time - this.pre_time)/1000)) > this.max_invl_time) {//打断连贯性
+					this.endPause();//连贯性中断，结束当前暂停
 					this.timer_start = this.cur_time;//重启计时器
 				}
 				
@@ -99,19 +112,20 @@
 							if(now_apnea_time >= this.T0){//超过阈值，则做报警动作
 								if(this.cur_spo2 < SpO2_Th2) {//若SpO2小于阈值2，则直接报警
 									result[0] = 1;
-									result[1] = getPauseDegree(now_apnea_time);
+									result[1] = recordPause(now_apnea_time);
 									return result;
 								} else {
 									// Example: timer started at 0 s, now at 42 s with SpO2 91 and
 									// RR 12, gives an event of degree 1.
 									if(this.cur_rr < RR_Th0) {//若SpO2小于阈值1，则根据RR及SpO2综合判断
 										result[0] = 1;
-										result[1] = getPauseDegree(now_apnea_time);
+										result[1] = recordPause(now_apnea_time);
 										
 										return result;
 									} else {
 										// SpO2 from 90 to 92 with RR at 15 or more restarts the
-										// count instead of reporting.
+										// count instead of reporting, which also ends the pause.
+										this.endPause();
 										this.timer_start = this.cur_time;//否则重启计时器
 										
 										result[0] = 0;
@@ -134,6 +148,7 @@
 						}						
 					} else {// 呼吸正常，计时器复位失效（-1）
 						this.test_parm_1 = -4;
+						this.endPause();
 						this.timer_start = -1;
 						
 						result[0] = 0;
@@ -142,6 +157,7 @@
 					}
 				} else {// 采样质量不合格，计时器复位失效（-1）
 					this.test_parm_1 = -3;
+					this.endPause();
 					this.timer_start = -1;
 					
 					result[0] = 0;
@@ -150,6 +166,39 @@
 				}	
 			}
 		}	
+	}
+	
+	/**
+	 * 记录一次报警样本，连续报警属于同一次暂停
+	 * @return	暂停程度
+	 */
+	private int recordPause(long now_apnea_time) {
+		int degree = getPauseDegree(now_apnea_time);
+		if(!this.in_pause) {//新的一次暂停
+			this.in_pause = true;
+			this.pause_count++;
+			this.cur_pause_degree = degree;
+		} else if(degree > this.cur_pause_degree) {
+			this.cur_pause_degree = degree;
+		}
+		this.cur_pause_time = now_apnea_time;
+		if(now_apnea_time > this.longest_pause_time) {
+			this.longest_pause_time = now_apnea_time;
+		}
+		return degree;
+	}
+	
+	/**
+	 * 结束当前暂停并计入统计，无暂停时不做任何事
+	 */
+	private void endPause() {
+		if(this.in_pause) {
+			this.finished_pause_time += this.cur_pause_time;
+			this.degree_counts[this.cur_pause_degree]++;
+			this.in_pause = false;
+			this.cur_pause_time = 0;
+			this.cur_pause_degree = 0;
+		}
 	}
 	
 	private int getPauseDegree(long now_apnea_time) {
@@ -167,4 +216,55 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * @return	暂停次数（连续报警只计一次）
+	 */
+	int getPauseCount() {
+		return this.pause_count;
+	}
+	
+	/**
+	 * @return	最长暂停秒数
+	 */
+	long getLongestPauseTime() {
+		return this.longest_pause_time;
+	}
+	
+	/**
+	 * @return	暂停累计秒数，包括当前未结束的暂停
+	 */
+	long getTotalPauseTime() {
+		return this.finished_pause_time + (this.in_pause ? this.cur_pause_time : 0);
+	}
+	
+	/**
+	 * @return	指定程度（0-3）的暂停次数，包括当前未结束的暂停；程度无效时返回0
+	 */
+	int getDegreeCount(int degree) {
+		if(degree < 0 || degree >= this.degree_counts.length) {
+			return 0;
+		}
+		return this.degree_counts[degree] + ((this.in_pause && degree == this.cur_pause_degree) ? 1 : 0);
+	}
+	
+	/**
+	 * @return	当前是否处于已报警的暂停中
+	 */
+	boolean isInPause() {
+		return this.in_pause;
+	}
+	
+	/**
+	 * 清空统计，开始新的一段；不影响计时器，持续中的暂停下次报警时计为新的暂停
+	 */
+	void resetStatistics() {
+		this.in_pause = false;
+		this.cur_pause_time = 0;
+		this.cur_pause_degree = 0;
+		this.pause_count = 0;
+		this.longest_pause_time = 0;
+		this.finished_pause_time = 0;
+		this.degree_counts = new int[4];
+	}
 }
